When fetching the reference accounts for a Komfortueberweisung, the request always carries the same entry count of -1, so a caller has no way to ask the bank for only a limited number of entries. Callers should be able to state an upper limit for the number of entries requested, both when creating the transaction and later, before the request is built, and to read the current setting back. A limit that makes no sense, such as zero, should be refused at once with an IllegalArgumentException. Anyone who states no limit must keep getting exactly today's request.

The request segment has a field for the maximum number of entries, and createRequestSegment fills it with the literal -1 every time. The comment above that assignment says as much: the count is always -1 and nothing else feeds into it. The class comment calls it a fixed entry count. So the request format already has room for a limit, but the transaction offers no route by which a caller's wish could reach it.

The cause is simply that the value lives in the method body. The one public constructor takes the user and the account and passes them to the superclass with null as the third argument, and the only state of its own near it is the Referenzkonten result. A caller who wants at most twenty entries cannot say so anywhere, short of altering the finished request string, which would be fragile and would depend on the segment's layout.

I want the limit to be a property of the transaction, because it describes what this one request asks for. A field holds it, createRequestSegment reads it, and the default stays -1. I give that -1 a public name, KEINE_BEGRENZUNG, since callers now need a way to express "no limit" and should not have to know the bare number. The value itself does not change, only the fact that it has a name.

There are two places where a caller may know the limit. One is at creation, when the calling code already has its figure, so a constructor with a third int argument makes sense. The other is between creation and sending, for instance when the transaction is prepared in one place and adjusted in another, so a setter belongs there too. A getter completes it, so code that is handed the transaction can tell what will be asked for.

The existing two-argument constructor delegates to the new one with KEINE_BEGRENZUNG. That keeps every present construction valid at source and binary level, and it leads to the same superclass call with null. Resolution between the two constructors is not a concern, since they differ in the number of arguments. I prefer delegation over initialising the field separately, because then there is only one path on which the field gets its value.

An alternative would be a parameter on createRequestSegment. That method is marked as an override and takes only the segment number, so whatever code assembles the message probably calls it through the supertype and would never know about an extra argument. Another alternative is cutting the list down after the reply arrives, but that still transfers everything and does not use the field the request offers for this purpose. Both are weaker than storing the limit.

Which values are acceptable needs a rule. A positive number is a meaningful maximum, and -1 is the existing marker for no limit. Zero asks for nothing, and -5 has no meaning at all, so both are refused with an IllegalArgumentException that contains the value. The check sits in one private static method that returns the value if it is fine. The constructor and the setter both go through it, so they cannot drift apart, and the constructor does not call an overridable method.

Take some values. With the two-argument constructor, the present code assigns -1 to maximaleAnzahlEintraege, and the new code assigns KEINE_BEGRENZUNG, which is -1, so the segment is filled identically. With 20 as the third argument there is no counterpart today, as the request would carry -1 regardless; afterwards the field receives 20. With 0, the constructor throws before a transaction exists, and the setter throws before it assigns, so an earlier setting of 20 is still in place.

The timing of the setter deserves a sentence in its documentation. createRequestSegment reads the field at the moment it runs and returns a string, so a later change of the limit cannot reach a request that has already been built. It only affects the next one. I do not want to guard against late calls with an exception, because setting a value that takes effect next time is harmless and the rule is easy to state.

The continuation point stays null. A limited request can therefore leave entries behind that this transaction does not go on to fetch, and the documentation of the new constructor says so plainly. Supporting continuation would be a larger piece of work, as the value has to be taken out of a reply first and a second request has to be driven from it. That is a separate need, and a limit is useful without it to a caller who only wants a few entries.

I set no upper bound. How many digits the segment field allows, and whether a given bank accepts an entry count for this request at all, still has to be checked against the bank parameters; I would not want to invent a ceiling here. Because the limit is opt-in, no request changes for a caller who does not ask for it. The two comments that describe the count as fixed do become false, though, so both have to be reworded, including the part about the continuation point, which remains true.

A test should pin down that the request built after the two-argument constructor equals the one built after passing KEINE_BEGRENZUNG, given the same segment number, user and account. It should check that 1 is accepted, being the smallest valid limit, and that 0 and -5 are refused by both the constructor and the setter. It should also confirm that the getter still returns the old limit after a refused call, and that setting 20 and then KEINE_BEGRENZUNG restores the unlimited request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the reference accounts for the Komfortueberweisung of one account. createRequestSegment
- * requires bank parameters for its identifier and sends the own account with a fixed entry count
- * of -1 and no continuation point. addResponseSegment keeps reply segments with the expected
+ * requires bank parameters for its identifier and sends the own account without a continuation
+ * point. The entry count it sends is KEINE_BEGRENZUNG unless the caller has set a maximum, either
+ * in the constructor or with setMaximaleAnzahlEintraege.
+ * addResponseSegment keeps reply segments with the expected
  * identifier, and processResponse builds a Referenzkonten object from the first of them, which
  * getReferenzkonten returns.
  */
@@ -24,15 +26,39 @@
 {
 
     public static final String GV_KENNUNG = "BRK";
+
+    /**
+     * Entry count that stands for a request without an upper limit. This is the default.
+     */
+    public static final int KEINE_BEGRENZUNG = -1;
     
     /**
      * Stays null until processResponse finds at least one collected reply segment.
      */
     private Referenzkonten referenzkonten;
+
+    /**
+     * Entry count for the next request: at least 1, or KEINE_BEGRENZUNG.
+     */
+    private int maximaleAnzahlEintraege;
     
     public KomfortueberweisungReferenzkontenBestandTransaction(Benutzer benutzer, HbciAccount hbciAccount)
     {
+        this(benutzer, hbciAccount, KEINE_BEGRENZUNG);
+    }
+
+    /**
+     * Creates the transaction with an upper limit for the entries that the bank is asked for.
+     * Entries beyond the limit are not fetched later, because no continuation point is sent.
+     *
+     * @param maximaleAnzahlEintraege a number of at least 1, or KEINE_BEGRENZUNG
+     * @throws IllegalArgumentException for any other number
+     */
+    public KomfortueberweisungReferenzkontenBestandTransaction(Benutzer benutzer, HbciAccount hbciAccount,
+        int maximaleAnzahlEintraege)
+    {
         super(benutzer, hbciAccount, null);
+        this.maximaleAnzahlEintraege = pruefeMaximaleAnzahl(maximaleAnzahlEintraege);
     }
 
     @Override
@@ -54,9 +80,10 @@
         requestSegment.kontoverbindungAuftraggeber.laenderkennzeichen = 
             hbciAccount.laenderKennzeichen == null ? "280" : hbciAccount.laenderKennzeichen;
         requestSegment.kontoverbindungAuftraggeber.unterkontomerkmal = hbciAccount.unterkontomerkmal;
-        // The entry count is always -1 and the continuation point always null; no value from the
-        // bank parameters or from an earlier reply is used here.
-        requestSegment.maximaleAnzahlEintraege = -1;
+        // The entry count is the limit chosen by the caller, or KEINE_BEGRENZUNG by default. The
+        // continuation point is always null; no value from the bank parameters or from an earlier
+        // reply is used here.
+        requestSegment.maximaleAnzahlEintraege = this.maximaleAnzahlEintraege;
         requestSegment.aufsetzpunkt = null;
         
         return requestSegment.toString();
@@ -118,4 +145,35 @@
     {
         return referenzkonten;
     }
+
+    /**
+     * Returns the upper limit for the entries that the bank is asked for, or KEINE_BEGRENZUNG.
+     */
+    public int getMaximaleAnzahlEintraege()
+    {
+        return maximaleAnzahlEintraege;
+    }
+
+    /**
+     * Sets the upper limit for the entries that the bank is asked for. It takes effect with the
+     * next call of createRequestSegment; a request that was already built keeps its entry count.
+     *
+     * @param maximaleAnzahlEintraege a number of at least 1, or KEINE_BEGRENZUNG
+     * @throws IllegalArgumentException for any other number; the previous limit then remains
+     */
+    public void setMaximaleAnzahlEintraege(int maximaleAnzahlEintraege)
+    {
+        this.maximaleAnzahlEintraege = pruefeMaximaleAnzahl(maximaleAnzahlEintraege);
+    }
+
+    /**
+     * Returns the given number unchanged if it may be used as entry count of a request.
+     */
+    private static int pruefeMaximaleAnzahl(int anzahl)
+    {
+        if (anzahl != KEINE_BEGRENZUNG && anzahl < 1)
+            throw new IllegalArgumentException("Ungueltige maximale Anzahl Eintraege: " + anzahl);
+
+        return anzahl;
+    }
 }
